On the order progress map, every fresh car or driver position adds another icon, and every fresh driver track adds another red line, while the earlier ones stay. After a few updates the map shows several cars and drivers, and nobody can tell which position is current. The map should show only the latest car position, driver position and driver track.

getCarLocation, getDriverLocation and drawRoute all end the same way: they build their options and hand them to mBaiduMap.addOverlay. That call only ever adds to the map, and all three methods ignore the Overlay it returns. Once an icon or line is drawn, the activity has no handle on it, so the next answer cannot take it away. The screen probably asks for its data again each time it comes back to the foreground, so a visit to another screen and back is enough to trigger this.

Suppose the car is first reported at 31.20, 121.40 and later at 31.25, 121.48. Under the present lines the map ends up with two identical car icons, one of them out of date, and a third answer makes three. With the new lines the first call finds carOverlay null and simply adds the icon. The second call removes that icon and adds one at 31.25, 121.48, so a single car remains. The track behaves likewise: a three-point list followed by a five-point list leaves two overlapping lines today. Because the colour 0xAAFF0000 is semi-transparent, the shared stretch also looks darker than the rest. Afterwards only the five-point line stays.

The obvious shortcut is to call clear on the map before new data is drawn. I decide against it because the callbacks arrive independently: clearing in one would wipe what another has just put up, and clearing ahead of the requests would leave an empty map whenever an answer fails. Moving the existing marker with a new position would also work, but the polyline would then need separate handling. Remembering one Overlay for the car, one for the driver and one for the track, with a small shared replaceOverlay step, treats all three alike and touches nothing else on the map.

A null model still does nothing, so the last known icon stays where it is; a missing answer does not prove that the car has gone, and removing the icon would lose useful information. The removal therefore happens only when there is something to draw in its place. The null check in replaceOverlay covers the first draw. If two answers overlap, the one that arrives last is the one shown. One assumption still has to be checked: each callback should deliver a single vehicle or driver per order, because several calls meant to appear side by side would now collapse into one icon. The singular model parameter suggests that this holds. The planned driving route is a separate drawing, and I leave it out of this fix.

A test should call getCarLocation twice with different coordinates and expect one car overlay at the second position, then do the same for the driver. It should also check that a new car position leaves the driver icon and the track in place, that a null model after a valid one keeps the existing icon, and that a second track replaces the first.

@@ -28,6 +28,8 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -309,16 +311,35 @@
         llDispose.setOnClickListener(this);
     }
 
+    /**
+     * The car marker, driver marker and driver track now on the map; each is null until its first
+     * answer has been drawn.
+     */
+    private Overlay carOverlay;
+    private Overlay driverOverlay;
+    private Overlay trackOverlay;
+
+    /**
+     * Takes the previous overlay off the map, if there is one, and returns the one drawn in its
+     * place, so that repeated answers do not pile up.
+     */
+    private Overlay replaceOverlay(Overlay previous, OverlayOptions options) {
+        if (previous != null) {
+            previous.remove();
+        }
+        return mBaiduMap.addOverlay(options);
+    }
+
     /** 获取承运器坐标 */
     @Override
     public void getCarLocation(OrderProgressModel model) {
-        // A null model means no position was returned; otherwise a car-icon marker is added at the
-        // reported latitude and longitude.
+        // A null model means no position was returned, and the last known marker stays; otherwise
+        // a car-icon marker at the reported latitude and longitude replaces it.
         if (model != null){
             LatLng pointA = new LatLng(model.getLat(),model.getLng());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car);
             MarkerOptions ooA = new MarkerOptions().position(pointA).icon(bitmap);
-            mBaiduMap.addOverlay(ooA);
+            carOverlay = replaceOverlay(carOverlay, ooA);
         }
     }
 
@@ -330,7 +351,7 @@
             LatLng pointA = new LatLng(model.getLat(),model.getLng());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.person);
             MarkerOptions ooA = new MarkerOptions().position(pointA).icon(bitmap);
-            mBaiduMap.addOverlay(ooA);
+            driverOverlay = replaceOverlay(driverOverlay, ooA);
         }
     }
 
@@ -505,7 +526,7 @@
         PolylineOptions ooPolyline = new PolylineOptions().width(10)
                 .color(0xAAFF0000).points(pts);
 
-        mBaiduMap.addOverlay(ooPolyline);
+        trackOverlay = replaceOverlay(trackOverlay, ooPolyline);
     }
 
     /**
